The tests for today's steps screen only seed one upload per day, so they never show how the backend turns running step totals into hour bars. With one upload, hour 1 is simply that upload. The tests also never check the comparison half of the week view: the bar that pairs each day with the same day a week earlier. A single step broadcast likewise leaves open whether a later count replaces the earlier one or adds to it.

Cover these behaviours, plus a one-value case for the chart range, so regressions in the hour maths, the week pairing or the live count fail a test.

The main test seeds one upload today at 01:30 with 300 steps and one yesterday with 200. It then checks that hour 1's pair of bars holds 300 and 200. The comment there spells out the rule: an hour's bar is the largest upload before the hour ends minus the largest upload before it starts. With only one upload per day, the subtraction behind each nonzero bar is always something minus zero. A backend or screen that plotted each raw upload in its hour would pass just as well as one that really takes differences. That is the weakness I want to close first.

A case with several uploads on the same day exposes the subtraction. I plan three uploads: 100 at 00:30, 300 at 01:30 and 500 at 02:30, all at `today` plus minutes, as the existing test does.

Under the stated rule, hour 0 gets 100 − 0 = 100. Hour 1 gets 300 − 100 = 200 and hour 2 gets 500 − 300 = 200. Hour 3 gets 500 − 500 = 0, because the largest upload before 04:00 and before 03:00 is the same 500. A screen that plotted raw uploads would show 300 and 500 at indexes 2 and 4 instead of 200 and 200, so the new asserts tell the two apart.

Yesterday has no uploads, so its bars at odd indexes stay 0. I also check the titles "0" at index 0 and "2" at index 4, in the same way the existing test checks "1" at index 2. That pins the today-then-yesterday layout, two bars per hour.

The totals help here too. The existing comment says the total is today's largest upload. With three uploads that is 500, not their sum of 900, and 500 × 0.0006 = 0.3, shown as "0.30".

The week view is the second gap. The existing comment says it holds seven days with two bars each: the day, then the day seven days before it. Bar 10 is yesterday and bar 12 is today, so today's comparison bar is 13. None of the existing asserts touch an odd week bar, so the "week before" half is untested.

I add a `weekAgo` field next to `today` and `yesterday`, built the same way from `LocalDate.now().minusDays(7)`. The Javadoc above those fields says why they are computed like the backend's startOf, and it gains the new field in its first sentence.

The week test uploads 300 today and 700 a week ago. Today's pair should read 300 at bar 12 and 700 at bar 13. The seven days shown run from today back six days, so seven days ago is not one of them. It should appear only as today's comparison bar. Bars 10 and 11 should be 0: yesterday had no upload, and neither did the day a week before yesterday. Bar 0, six days ago, should also be 0. That catches a pairing that is off by one day in either direction. The shown total should still be today's 300.

The broadcast is the third gap. The existing comment says the broadcast's count replaces the shown total. One broadcast of 5000 after a start of 10 cannot tell replacing from taking the larger value, since 5000 is bigger either way. It can separate replacing from adding only barely: 10 + 5000 is 5010, not 5000.

A second broadcast with a smaller count settles it. I send 5000, wait for "5000", then send 4000. The screen should show "4000" and 4000 × 0.0006 = 2.4, shown as "2.40". The share intent should carry 4000. Adding would give 9000 and keeping the maximum would give 5000, so either bug fails.

I keep the broadcast's package restriction and wait for the chart to be non-empty first, exactly as the existing broadcast test does. Without that wait, the history reply could arrive after the broadcast and overwrite the total.

For the chart range, the existing JSON test says min and max scan every y "whatever their order". With 300, 200, 450, the extremes sit in the middle and at the end. I add a case with a single value, 450, where min and max must both be 450. A scan seeded with zero or with a fixed bound would get this wrong. I also add a descending list, 450, 300, 200, whose minimum is last and maximum first, and expect 200 and 450. That sharpens the order claim without loosening the existing case.

The hour and week tests both need the first history reply before doing anything. I add a small helper, `dayChart`, that finds the bar chart, waits for 48 bars and returns it. I leave the existing tests' own waits untouched. The broadcast tests wait only for a non-empty chart, perhaps deliberately when no uploads exist, and I do not want to change what they check.

The file's header comment lists what the other tests cover, so it gains the hour increments and the week pairing.

One thing still has to be checked. `TestSupport.backend()` probably hands each test a server with empty data. The existing tests already rely on that, because the main test expects today's total to be exactly 300. If data carried over, the new uploads of 500 and 700 could leak into it. Robolectric gives each test a fresh app directory, so the location table needs no cleanup, and the new tests write no track rows.

Nothing else changes. The existing asserts, helpers and the server-error path stay exactly as they are. The new tests call only what the file already uses: `recordStep` with the same cookie and coordinates, `waitUntil`, `performClick` on `step_week` and `share_layout`, `sendBroadcast`, and `TodayData` parsed with Gson.

@@ -3,8 +3,10 @@
  * seeds step uploads through BackendServer and track rows in the location table of
  * LocationDBHelper, and opens the screen with a "steps" extra. It then waits for the asynchronous
  * history reply before checking the bar chart, the totals, the week view and the map's polyline
- * and markers. Other tests cover the background step broadcast, the share button and the path
- * where the server is down, and one reads TodayData's chart range straight from JSON.
+ * and markers. Other tests cover how each hour's bar counts only that hour's increase, how the
+ * week view pairs each day with the same day a week earlier, the background step broadcast and
+ * a later broadcast replacing an earlier one, the share button and the path where the server is
+ * down, and two read TodayData's chart range straight from JSON.
  */
 package com.mf.loverunning.activity;
 
@@ -51,11 +53,12 @@
 public class TodayStepActivityTest {
     private static final long HOUR = 3600_000L;
     /**
-     * Midnight today and yesterday in the default zone, computed the same way as the backend's
-     * startOf, so an upload at today + 90 min lands in the backend's hour 1 of today.
+     * Midnight today, yesterday and seven days ago in the default zone, computed the same way as
+     * the backend's startOf, so an upload at today + 90 min lands in the backend's hour 1 of today.
      */
     private final long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     private final long yesterday = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private final long weekAgo = LocalDate.now().minusDays(7).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
     @Before
     public void setUp() {
@@ -73,6 +76,16 @@
 
     private static String text(TodayStepActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the day view's 48 bars, which arrive with the asynchronous history reply, and
+     * returns the chart.
+     */
+    private static BarCharSingle dayChart(TodayStepActivity a) {
+        BarCharSingle chart = a.findViewById(R.id.bar_single);
+        TestSupport.waitUntil("day chart", () -> chart.getDatas().size() == 48);
+        return chart;
     }
 
     /**
@@ -143,10 +156,78 @@
     }
 
     @Test
+    public void hourBarsCountOnlyEachHoursIncrease() {
+        BackendServer backend = TestSupport.backend();
+        // Uploads are running totals for the day, so each hour's bar is the largest upload before
+        // the hour ends minus the largest before it starts: 100 − 0, 300 − 100 and 500 − 300.
+        backend.recordStep(TestSupport.COOKIE, today + 30 * 60_000, 100, 22.5, 114.0);
+        backend.recordStep(TestSupport.COOKIE, today + 90 * 60_000, 300, 22.5, 114.0);
+        backend.recordStep(TestSupport.COOKIE, today + 150 * 60_000, 500, 22.5, 114.0);
+
+        TodayStepActivity a = open(4321);
+
+        List<BarDataSingle> bars = dayChart(a).getDatas();
+        assertEquals("0", bars.get(0).getTitle());
+        assertEquals(100, bars.get(0).getValue());
+        assertEquals(200, bars.get(2).getValue());
+        assertEquals("2", bars.get(4).getTitle());
+        assertEquals(200, bars.get(4).getValue());
+        // Hour 3 adds nothing: the largest upload before 04:00 and before 03:00 are both 500.
+        assertEquals(0, bars.get(6).getValue());
+        // Nothing was uploaded yesterday, so its bars stay at 0.
+        assertEquals(0, bars.get(1).getValue());
+        assertEquals(0, bars.get(5).getValue());
+        // The total is the day's largest upload, not the sum of the uploads: 500, and
+        // 500 × 0.0006 = 0.30.
+        assertEquals("500", text(a, R.id.totalSteps));
+        assertEquals("0.30", text(a, R.id.totalDistance));
+    }
+
+    @Test
+    public void weekBarsPairEachDayWithTheSameDayAWeekEarlier() {
+        BackendServer backend = TestSupport.backend();
+        backend.recordStep(TestSupport.COOKIE, today + 90 * 60_000, 300, 22.5, 114.0);
+        backend.recordStep(TestSupport.COOKIE, weekAgo + 90 * 60_000, 700, 22.5, 114.0);
+
+        TodayStepActivity a = open(4321);
+        BarCharSingle chart = dayChart(a);
+        a.findViewById(R.id.step_week).performClick();
+        TestSupport.waitUntil("week chart", () -> chart.getDatas().size() == 14);
+        List<BarDataSingle> bars = chart.getDatas();
+        // Today's pair is bars 12 and 13: today's total, then the total of the day a week before.
+        assertEquals(300, bars.get(12).getValue());
+        assertEquals(700, bars.get(13).getValue());
+        // The week shown is today and the six days before it, so seven days ago appears only as
+        // today's comparison bar; yesterday, the day a week before it and six days ago had no
+        // uploads.
+        assertEquals(0, bars.get(10).getValue());
+        assertEquals(0, bars.get(11).getValue());
+        assertEquals(0, bars.get(0).getValue());
+        // The totals still belong to today.
+        assertEquals("300", text(a, R.id.totalSteps));
+    }
+
+    @Test
     public void chartRangeRunsFromTheSmallestToTheLargestSteps() {
         // The min and max scan every chartsVos y, so 300, 200 and 450 give 200 and 450 whatever
         // their order.
         TodayData d = new Gson().fromJson("{\"chartsVos\":[{\"y\":300},{\"y\":200},{\"y\":450}]}", TodayData.class);
+        assertEquals(200, d.getMinVoValue());
+        assertEquals(450, d.getMaxVoValue());
+    }
+
+    @Test
+    public void chartRangeOfASingleValueIsThatValue() {
+        // With one y the smallest and the largest are the same value.
+        TodayData d = new Gson().fromJson("{\"chartsVos\":[{\"y\":450}]}", TodayData.class);
+        assertEquals(450, d.getMinVoValue());
+        assertEquals(450, d.getMaxVoValue());
+    }
+
+    @Test
+    public void chartRangeOfDescendingValues() {
+        // The largest comes first and the smallest last, and the range is still 200 to 450.
+        TodayData d = new Gson().fromJson("{\"chartsVos\":[{\"y\":450},{\"y\":300},{\"y\":200}]}", TodayData.class);
         assertEquals(200, d.getMinVoValue());
         assertEquals(450, d.getMaxVoValue());
     }
@@ -168,6 +249,26 @@
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(5000, share.getIntExtra("steps", 0));
+    }
+
+    @Test
+    public void laterStepBroadcastReplacesTheEarlierCount() {
+        TestSupport.backend();
+        TodayStepActivity a = open(10);
+        BarCharSingle chart = a.findViewById(R.id.bar_single);
+        TestSupport.waitUntil("day chart", () -> !chart.getDatas().isEmpty());
+        a.sendBroadcast(new Intent("step_counter_in_background").setPackage(a.getPackageName()).putExtra("count", 5000));
+        TestSupport.waitUntil("first step update", () -> text(a, R.id.totalSteps).equals("5000"));
+        // A smaller later count still wins: the total is replaced, neither added to (9000) nor
+        // kept at the larger value (5000).
+        a.sendBroadcast(new Intent("step_counter_in_background").setPackage(a.getPackageName()).putExtra("count", 4000));
+        TestSupport.waitUntil("second step update", () -> text(a, R.id.totalSteps).equals("4000"));
+        // 4000 × 0.0006 = 2.40.
+        assertEquals("2.40", text(a, R.id.totalDistance));
+
+        a.findViewById(R.id.share_layout).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(4000, share.getIntExtra("steps", 0));
     }
 
     @Test
